The lantern tests leave several paths half-checked. The test named for redstone and ignis lanterns being always lit only looks at the redstone lantern. The burn-out test checks that the LIT flag drops, but not what the lantern becomes afterwards. The rain test has no control case, so it cannot tell smoke from a lit lantern in rain apart from smoke that always appears. Loss of support is only tried for a hanging lantern, never for one standing on a floor. Each of these should be pinned down so that a regression in lantern behaviour shows up in these tests.

I want to close gaps between what these tests claim and what they actually check, all around the world events that drive lanterns: random ticks, precipitation ticks, and loss of support. Each gap sits in a test that already exists, so I will extend those tests and add counterparts next to them rather than reorganise the class.

Start with redstoneAndIgnisLanternsAreAlwaysLit. Its name promises two variants, but every assertion except the last, which is on the empty lantern, is on the redstone lantern placed on the floor at (202, 64, 0). The ignis lantern is only touched in anEmberGoesIntoAndOutOfALantern, and that test checks filling and emptying, not lighting. Nothing shows that an ignis lantern reports isLit, refuses canLite and canExtinguish, or survives random ticks when torches are set to die. I will hang an empty lantern in the same column with hang(202, 0, player) and fill it with an IGNIS_FATUUS stack through addTorch. The ceiling is at y 70 and the lantern at y 69, well away from the floor at 64 and the redstone lantern at 65. I then assert the same three things that are already asserted for redstone, using the same null player.

Next I turn on ModConfig.Lighting.TORCHES_DIE with TORCH_LIFESPAN 1. That is exactly the setting under which aBurningTorchLanternGoesOutOnlyWhenTorchesDie expects a torch lantern to go out within 500 ticks. I run 100 random ticks and require the block to still be LANTERN_IGNIS and isLit to still hold. This is the check that gives the "always lit" name real meaning for the ignis variant. I assert isLit on the live state and do not read the LIT property directly, because isLit is the contract the test name is about.

Changing the config inside this test means config() now undoes three things. It already resets the rain flag, TORCHES_DIE and TORCH_LIFESPAN, so no new reset is needed. Its comment names only the rain and burn-out tests, and that becomes wrong, so I will extend it to mention the ignis checks. I will keep the point that test order must not matter.

The burn-out test loops until LIT is false and stops there. A lantern that turned into the empty lantern, fell off, or lost its facing while going out would still pass, because the only assertion is on the LIT property. I will add three assertions on the state after the loop. The block must still be LANTERN_TORCH, FACING_FULL must still be DOWN, and getLightValue must be 0. The zero mirrors the first test, where an unlit wood-torch lantern reports light 0 and a lit vanilla torch lantern reports 14. I cast the state's block to Lantern for getLightValue, the same way the first test does.

The rain test sets a lit torch lantern standing on a floor, turns rain on, and runs precipitation ticks until the block above stops passing func_175623_d, at most 100 times. It then expects SMOKE above. Without a negative case this cannot tell whether the smoke comes from the lantern being lit and rained on, or from any torch lantern at any time. I will add a test with two controls. First, an unlit torch lantern in rain, where the block above must still pass func_175623_d after all 100 ticks. Second, a lit torch lantern with rain off, where the block above must stay air and the lantern must stay lit. With rain off, a lit lantern that went out from a precipitation tick would be a bug, so checking LIT there is a real assertion.

To keep those three cases from repeating the same lines, I will pull two helpers out of the existing rain test. One sets a torch lantern standing on a stone floor at (x, 64, z) directly, with a given LIT value, and returns the position above the floor. It keeps the original comment that this bypasses addTorch on purpose. The other runs the bounded precipitation loop. The loop keeps the same condition and the same bound of 100, so the existing rain test behaves exactly as before. For the lit lantern at x 206 in rain, the loop still stops once the block at (206, 66, 0) stops passing func_175623_d, and the assertion still expects SMOKE there. For the new unlit lantern at x 212, the loop runs all 100 ticks if no smoke appears, and the block at (212, 66, 0) must still pass func_175623_d.

I considered making the controls separate test methods, one per condition. They share the same setup and the same expected outcome, and the class is organised as one test per behaviour, so I put both in one test named for the behaviour that only a lit lantern in rain smokes. The two controls sit in different columns, 212 and 214, so the smoke check for one never sees the other. The class comment already requires each test to have its own x column because of dropsAround. These columns are not used by any existing test, which takes 200 through 210.

The dry control turns rain back off in the middle of the test, after the unlit case. The @After hook would do that anyway, but the test needs rain off for the second half, so it has to be explicit there.

Then support from below. losingItsSupportDropsTheLanternAndItsTorch hangs a lantern, adds a wood torch, breaks the ceiling, and checks that both the empty lantern's item and the wood torch's item are dropped. A standing lantern relies on the block below it, and that path has no test at all. The redstone test does place on a floor, but by hand through func_180614_a on the UP face with hit coordinates 0.5, 1.0, 0.5. I will add a stand helper that mirrors hang. It puts stone at (x, 64, z), gives the player an empty lantern, clicks the UP face with those same coordinates, and returns floor.func_177984_a().

The new test stands a lantern at x 216. It asserts that the block is the empty lantern facing UP, and that FACING_FULL is still UP after addTorch with a wood torch. It then breaks the floor with func_175698_g on at.func_177977_b(). After that the lantern position must be air, and dropsAround must contain both items. dropsAround keeps only EntityItems whose func_177951_i value to the position is below 4. Items from the hanging drop test at x 208 are far outside that range, and the ignis lantern at 202 never drops anything. So the new column cannot pick up stray items and cannot leak any into the other tests.

I leave the hanging test's assertions alone. The new standing test asserts its facing before and after the fill, because facing UP is what the floor-support rule presumably keys on. If addTorch ever dropped the facing for standing lanterns, the drop assertion might still pass for the wrong reason. Checking FACING_FULL after the fill rules that out.

None of this loosens an existing check. The rain test keeps its SMOKE assertion, the burn-out test keeps its LIT assertion, and the redstone assertions stay as they are. The helpers use only calls the file already makes, in the same form: func_175656_a, func_177984_a, func_180614_a, func_175623_d, precipitationTick, and the block-state property calls. No new imports are needed.

Finally, the player in the rain test stays unused once the placement goes through the state-setting helper. It was already unused, because that test never hands the player to any call. I keep it as it is, since removing it is not part of this work.

@@ -63,8 +63,8 @@
 
 	@After
 	public void config() {
-		// Undoes what the rain and burn-out tests change, so the order the tests run in does not
-		// matter.
+		// Undoes what the rain and burn-out tests and the ignis checks change, so the order the
+		// tests run in does not matter.
 		world.func_72912_H().func_76084_b(false);
 		ModConfig.Lighting.TORCHES_DIE = false;
 		ModConfig.Lighting.TORCH_LIFESPAN = 100;
@@ -85,6 +85,37 @@
 		// position returned.
 		Item.func_150898_a(empty).func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F);
 		return ceiling.func_177977_b();
+	}
+
+	/** Stands an empty lantern on a stone floor at (x, 64, z), as a player placing it would. */
+	private static BlockPos stand(int x, int z, EntityPlayerMP player) {
+		BlockPos floor = new BlockPos(x, 64, z);
+		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(empty));
+		// Clicking the floor's UP face puts the lantern in the block above it, which is the
+		// position returned.
+		Item.func_150898_a(empty).func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return floor.func_177984_a();
+	}
+
+	/**
+	 * Sets a torch lantern standing on a stone floor at (x, 64, z) directly, lit or not, without
+	 * going through addTorch, and returns its position.
+	 */
+	private static BlockPos torchLanternOnFloor(int x, int z, boolean lit) {
+		BlockPos floor = new BlockPos(x, 64, z);
+		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		BlockPos at = floor.func_177984_a();
+		world.func_175656_a(at, PrimalAPI.Blocks.LANTERN_TORCH.func_176223_P().func_177226_a(IFace.FACING_FULL, EnumFacing.UP).func_177226_a(ILit.LIT, lit));
+		return at;
+	}
+
+	/**
+	 * Runs precipitation ticks at pos until the block above stops passing func_175623_d, at most
+	 * 100 times.
+	 */
+	private static void rainOn(BlockPos pos) {
+		for (int i = 0; i < 100 && world.func_175623_d(pos.func_177984_a()); i++) world.precipitationTick(pos);
 	}
 
 	private static List<Item> dropsAround(BlockPos pos) {
@@ -172,6 +203,22 @@
 		assertTrue(lantern.isLit(world, at, state.func_177226_a(ILit.LIT, false)));
 		// The empty lantern has nothing in it to light.
 		assertFalse(empty.canLite(world, at, empty.func_176223_P(), EnumFacing.UP, null));
+
+		// An ignis lantern, hung in the same column and filled with an ember, behaves the same way.
+		BlockPos hung = hang(202, 0, player);
+		empty.addTorch(world, hung, world.func_180495_p(hung), player, EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Blocks.IGNIS_FATUUS));
+		Lantern ignis = (Lantern) PrimalAPI.Blocks.LANTERN_IGNIS;
+		IBlockState ember = world.func_180495_p(hung);
+		assertSame(ignis, ember.func_177230_c());
+		assertTrue(ignis.isLit(world, hung, ember));
+		assertFalse(ignis.canLite(world, hung, ember, EnumFacing.UP, null));
+		assertFalse(ignis.canExtinguish(world, hung, ember, EnumFacing.UP, null));
+		// Even with TORCHES_DIE on and a lifespan of 1, random ticks never put it out.
+		ModConfig.Lighting.TORCHES_DIE = true;
+		ModConfig.Lighting.TORCH_LIFESPAN = 1;
+		for (int i = 0; i < 100; i++) world.randomTick(hung);
+		assertSame(ignis, world.func_180495_p(hung).func_177230_c());
+		assertTrue(ignis.isLit(world, hung, world.func_180495_p(hung)));
 	}
 
 	@Test
@@ -190,22 +237,40 @@
 		// hanging it.
 		for (int i = 0; i < 500 && world.func_180495_p(at).func_177229_b(ILit.LIT); i++) world.randomTick(at);
 		assertFalse(world.func_180495_p(at).func_177229_b(ILit.LIT));
+		// Burning out leaves a dark torch lantern that still hangs DOWN, not an empty one.
+		IBlockState out = world.func_180495_p(at);
+		assertSame(PrimalAPI.Blocks.LANTERN_TORCH, out.func_177230_c());
+		assertEquals(EnumFacing.DOWN, out.func_177229_b(IFace.FACING_FULL));
+		assertEquals(0, ((Lantern) out.func_177230_c()).getLightValue(out, world, at));
 	}
 
 	@Test
 	public void aLitLanternInTheRainSmokes() {
 		EntityPlayerMP player = player("rained");
-		BlockPos floor = new BlockPos(206, 64, 0);
-		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-		BlockPos at = floor.func_177984_a();
 		// Set directly as a lit torch lantern standing on the floor, without going through
 		// addTorch.
-		world.func_175656_a(at, PrimalAPI.Blocks.LANTERN_TORCH.func_176223_P().func_177226_a(IFace.FACING_FULL, EnumFacing.UP).func_177226_a(ILit.LIT, true));
+		BlockPos at = torchLanternOnFloor(206, 0, true);
 		world.func_72912_H().func_76084_b(true);
-		// Precipitation ticks run until the block above stops passing func_175623_d, at most 100
-		// times; the assert then expects that block to be SMOKE.
-		for (int i = 0; i < 100 && world.func_175623_d(at.func_177984_a()); i++) world.precipitationTick(at);
+		// rainOn stops once the block above no longer passes func_175623_d; the assert then
+		// expects that block to be SMOKE.
+		rainOn(at);
 		assertSame(PrimalAPI.Fluids.SMOKE.getBlock(), world.func_180495_p(at.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	public void onlyALitLanternInTheRainSmokes() {
+		// An unlit torch lantern in the rain leaves the block above it empty after all 100 ticks.
+		BlockPos unlit = torchLanternOnFloor(212, 0, false);
+		world.func_72912_H().func_76084_b(true);
+		rainOn(unlit);
+		assertTrue(world.func_175623_d(unlit.func_177984_a()));
+
+		// A lit one with the rain off does not smoke either, and stays lit.
+		world.func_72912_H().func_76084_b(false);
+		BlockPos dry = torchLanternOnFloor(214, 0, true);
+		rainOn(dry);
+		assertTrue(world.func_175623_d(dry.func_177984_a()));
+		assertTrue(world.func_180495_p(dry).func_177229_b(ILit.LIT));
 	}
 
 	@Test
@@ -221,4 +286,20 @@
 		assertTrue(drops.contains(Item.func_150898_a(empty)));
 		assertTrue(drops.contains(Item.func_150898_a(PrimalAPI.Blocks.TORCH_WOOD)));
 	}
+
+	@Test
+	public void losingItsFloorDropsAStandingLanternAndItsTorch() {
+		EntityPlayerMP player = player("tipper");
+		BlockPos at = stand(216, 0, player);
+		assertSame(empty, world.func_180495_p(at).func_177230_c());
+		assertEquals(EnumFacing.UP, world.func_180495_p(at).func_177229_b(IFace.FACING_FULL));
+		empty.addTorch(world, at, world.func_180495_p(at), player, EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Blocks.TORCH_WOOD));
+		assertEquals(EnumFacing.UP, world.func_180495_p(at).func_177229_b(IFace.FACING_FULL));
+		// Removing the floor, the block below, takes away a standing lantern's support.
+		world.func_175698_g(at.func_177977_b());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+		List<Item> drops = dropsAround(at);
+		assertTrue(drops.contains(Item.func_150898_a(empty)));
+		assertTrue(drops.contains(Item.func_150898_a(PrimalAPI.Blocks.TORCH_WOOD)));
+	}
 }
